A caller that builds the my-home pager fragment has no say in which tab it opens on. It always starts wherever the pager starts by default, so a screen that wants to lead the user to a particular tab cannot.

Let callers choose with `initialTab(int)` on the builder, counting from zero. The choice should apply the first time the view appears and never again, so returning to the screen or rotating the device does not pull the user off the tab they moved to. An index with no tab is ignored, and callers that choose nothing see what they see today.

The builder for this fragment has nothing specific to the fragment. Its class body opens straight onto `build()`, so the only thing a caller can ask for is an instance. The header comment says the builder attaches an argument bundle, but no method here puts anything meaningful into it. On the view side, `onViewChanged` runs `setupViewPager`, `registerSortExitCallback` and `onAfterViews` and then stops, so the starting tab is whatever those steps leave selected.

The argument bundle is the right carrier for the choice. A setter on the fragment would work until the system recreates the fragment, at which point a plain field is gone, while arguments are restored by the framework. It also keeps the request on the builder, which both places in `ClientSessionPresenter` already use as `builder().build()`. Those calls keep compiling, and since they make no request they must behave exactly as they do now.

Reading the argument belongs in `injectDependencies`, which runs during `onCreate` before `super.onCreate` and already receives `savedInstanceState` without using it. Arguments are available at that point. I read the value into a field there, because the view does not exist yet and nothing can be selected until it does.

The harder question is how often the request applies. Arguments stay with the fragment for its whole life, so consulting them on every view creation would be wrong: the user opens on tab 2, moves to tab 0, goes to another screen, comes back, and is thrown onto tab 2 again. I therefore treat the request as something to be used up. The field `pendingTab` holds it, and the first view that handles it resets the field to `NO_TAB`, which is -1.

That covers a fragment instance that survives while its view is rebuilt, but not rotation or process death, where a new instance starts with the same arguments and an untouched field. Checking `savedInstanceState == null` is the obvious shortcut, but it loses a request in the rare case where state is saved before any view was created. Writing `pendingTab` itself in `onSaveInstanceState` handles both: a used request is saved as -1 and stays used, and an unused one comes back intact. When the saved key is present it wins over the arguments, and state that lacks the key falls through to them.

For the selection itself there are two candidates, the pager and the tab bar. I go through the tab bar, because `TabLayout.Tab.select()` is what a tap on a tab does, so whatever already follows a tap follows this too. Calling the pager directly would rest on what `LockableViewPager` exposes, and I would rather not depend on that. This assumes the base class links the tab bar to the pager in `setupViewPager`. It probably does, since taps would not change pages otherwise, but it is worth confirming on a device.

The selection comes after `onAfterViews`, as the last step of `onViewChanged`. Earlier, there might be no tabs to choose from, or a later setup step could override the choice. Placed last, any tab listener registered during setup also hears the change as it would hear a tap. If the tabs were filled in asynchronously after setup, the lookup would find nothing; I think they are created synchronously, but that also needs checking in the base class.

An index with no tab needs a defined result. `getTabAt` returns null for a negative index or one past the end, so the fragment simply stays on its default tab. I clear the request in that case as well. Keeping it would mean it might fire on some later view, long after the caller's intent has gone stale, which is more surprising than ignoring it. I also skip a tab that is already selected, because selecting it again is reported to listeners as a reselection, and some screens use that to scroll to the top.

Take `builder().initialTab(2).build()` with four tabs, the first selected after setup. Under the present lines there is no such call, and the closest a caller gets is `builder().build()`, which ends on tab 0. With the new lines `pendingTab` is 2 after `onCreate`, `openRequestedTab` sets it to -1 and selects the third tab. If the user then moves to tab 1 and rotates, the saved value is -1, the new instance reads -1 although its arguments still say 2, and `openRequestedTab` returns at once, leaving the tab to the pager's own state restoration.

With `initialTab(7)` and the same four tabs, the field is 7, `getTabAt(7)` gives null and the first tab stays selected. With plain `builder().build()` the argument is absent, `getInt` falls back to -1, and the tab bar is not touched at all. The one trace such a caller leaves is an extra integer in the fragment's saved state. A fragment created without any argument bundle takes the same path, since `readRequestedTab` allows for null arguments.

Both keys share bundles with whatever the base class stores. I name the saved-state key `myHomePendingTab` to make a clash unlikely, and the argument `initialTab` to match the builder method. The header comment describes the setup sequence and the builder, so it has to mention the starting tab too.

Tests should pin down four things: a requested tab is selected when the view is first created; after the user moves away, neither recreating the view nor recreating the fragment from saved state goes back to it; an out-of-range index leaves the default tab in place and does not fire later; and a fragment built with no request never has a tab selected by this code. The second matters most, because a version that simply reads the arguments each time passes all the others.

@@ -2,9 +2,10 @@
  * Extends MyHomeViewPagerFragment with the wiring its base class relies on. During onCreate it
  * assigns viewModel and registers itself for view notifications. It keeps the inflated root so
  * internalFindViewById can look up children. In onViewCreated it looks up the pager, tab bar and
- * action menu, then runs the base class's setup methods. Instances are made through Builder, which
- * attaches the argument bundle, and onDestroyView drops every view reference so the next view is
- * looked up afresh.
+ * action menu, runs the base class's setup methods and then opens the tab the caller asked for, if
+ * any. That request is used up by the first view and never applied again. Instances are made
+ * through Builder, which takes the starting tab and attaches the argument bundle, and onDestroyView
+ * drops every view reference so the next view is looked up afresh.
  */
 package com.daldalix.ui.session.client.myhome;
 
@@ -28,6 +29,17 @@
 	private View rootView;
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+	/** Argument holding the zero-based index of the tab to open first. */
+	private static final String INITIAL_TAB_ARG = "initialTab";
+
+	/** Saved-state key for a tab request that no view has handled yet. */
+	private static final String PENDING_TAB_STATE = "myHomePendingTab";
+
+	/** Value of pendingTab when there is nothing left to open. */
+	private static final int NO_TAB = -1;
+
+	private int pendingTab = NO_TAB;
+
 	/**
 	 * Runs inside onCreate while viewInjector is the current notifier, so the listener
 	 * registration lands on this fragment's own notifier.
@@ -35,6 +47,7 @@
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		viewModel = DeviceStatusModelWithContext.create(getActivity());
+		pendingTab = readRequestedTab(savedInstanceState);
 	}
 
 	public static Builder builder() {
@@ -60,10 +73,30 @@
 		OnViewChangedNotifier.replaceNotifier(previousSession);
 	}
 
+	/**
+	 * Saved state wins over the arguments: the arguments keep the original request for the
+	 * fragment's whole life, while the saved value tells whether it has been used up.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_TAB_STATE)) {
+			return savedInstanceState.getInt(PENDING_TAB_STATE);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) return NO_TAB;
+		return arguments.getInt(INITIAL_TAB_ARG, NO_TAB);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is NO_TAB, so a recreated fragment knows the request was used up.
+		outState.putInt(PENDING_TAB_STATE, pendingTab);
 	}
 
 	@Override
@@ -86,6 +119,22 @@
 		setupViewPager();
 		registerSortExitCallback();
 		onAfterViews();
+		openRequestedTab();
+	}
+
+	/**
+	 * Opens the requested tab the way a tap on it would. Runs after the base class's setup, when
+	 * the tabs exist. The request is dropped even if no tab has that index, so it cannot take
+	 * effect on a later view.
+	 */
+	private void openRequestedTab() {
+		if (pendingTab == NO_TAB) return;
+		TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
+		pendingTab = NO_TAB;
+		// Selecting the current tab again would reach listeners as a reselection.
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +146,15 @@
 
 	public static class Builder extends FragmentBuilder<Builder, MyHomeViewPagerFragment> {
 
+		/**
+		 * Sets the zero-based index of the tab to open when the view first appears. An index
+		 * without a tab is ignored, and without this call the pager keeps its default tab.
+		 */
+		public Builder initialTab(int tabIndex) {
+			args.putInt(INITIAL_TAB_ARG, tabIndex);
+			return this;
+		}
+
 		@Override
 		public MyHomeViewPagerFragment build() {
 			MyHomeViewPagerFragment_ fragment_ = new MyHomeViewPagerFragment_();
